When the coupon picker closes after a successful confirmation, the caller gets only RESULT_OK and an Intent without extras. It cannot tell which coupons the user ended up with, although it passes its own coupons in through the "coupon" extra.

Please return the selected coupons in the result under the same "coupon" key, as full coupon objects in selection order, so the list can be passed straight back in next time. Return an empty list when nothing is selected, and each coupon once. Coupons without a code, or whose details the screen does not have, may be left out. RESULT_OK and the incoming extras stay as they are.

The gap is in success(). It creates a bare Intent, sets RESULT_OK with it and finishes the activity. Its own KDoc says that the result Intent carries no extras and that the caller receives only the result code. A screen whose whole purpose is choosing coupons therefore closes without saying what was chosen.

The input side is richer than the output side. initData reads the "coupon" extra as an ArrayList of ServiceSaleCoupon, so a caller can hand over complete coupon objects. The screen is opened through the route "servicesaleschoicecoupoin", so extras and the activity result are the natural channel between it and its callers. After a confirmation, a caller that wants the new selection has to find it some other way, probably by asking the server again.

Take a caller that passes two coupons with the codes A1 and B2. The user deselects B2, selects C3 and confirms. Under the present lines the caller gets RESULT_OK, and getSerializableExtra("coupon") on the result returns null. With the new lines the same call returns an ArrayList with two ServiceSaleCoupon objects, A1 and C3, provided the view model's list holds those two codes in that order at that moment.

The simplest option would be to return the codes alone, since mPageViewModel.list already holds them. I decide against that because the incoming extra is a list of ServiceSaleCoupon, not a list of strings. A caller that keeps the result and opens the screen again would have to rebuild coupon objects from codes. Returning the same type under the same key makes the result usable as the next input without conversion. I put the key in one private constant, EXTRA_COUPON, so that the reading side and the writing side cannot drift apart. Its value remains "coupon", so present callers are read exactly as before.

Returning objects means the activity needs a way from a code back to its coupon. I keep a map named knownCoupons, keyed by coupon code, and fill it from two sources. The first is the list passed in through the Intent, recorded in initData. The second is bindItem, which records every row at the moment it is bound. A row has to be bound before the user can tap it, so any coupon selected by a tap in this activity instance is in the map.

I also consider searching the adapter's current data inside success(). That is weaker, because the data is whatever the latest fetch left behind. If a confirmation completes while the list is being reloaded, the adapter may hold no row for a coupon the user has just selected. The map does not shrink when the list is refreshed, so a coupon seen once can still be found. It lives only as long as the activity and holds one entry per code, so its size is not a concern.

When the same code arrives from both sources, the later write wins. In practice this means that a coupon shown on screen replaces the object the caller passed in. I think that is right, because the shown object probably comes from a fresh fetch and is at least as current as the caller's copy. A passed coupon whose row is never bound still comes back as the object that was passed in, and this is why initData has to record the list too.

Coupons without a code need a deliberate rule. The comment in initData explains that null codes are replaced rather than dropped, so three passed coupons with one null code still give three entries. If the other two codes are A1 and B2, the selection holds A1, B2 and an empty string. An empty string identifies no particular coupon, so rememberCoupon does not store it and the lookup finds nothing for it. The result then contains two coupons. Returning some arbitrary codeless coupon would be worse than leaving it out, and the list in the view model is not touched by this.

The order and the number of results follow the selection. I read the codes from the view model, apply distinct() and map each one to its coupon, so a code that occurs twice yields one coupon. If the list value is null or empty, the extra is still set, with an empty ArrayList. That lets a caller tell a cleared selection apart from a result that carries no information at all.

One limit remains. If the activity is recreated while the view model keeps its codes, the new instance starts with an empty map and learns coupons only from the Intent and from the rows it binds. A selected coupon that is in neither place is left out of the result. I accept this, because covering it would mean moving the coupon objects into the view model, which is a larger change than this need justifies. I also rely on toggleCouponSelection keeping mPageViewModel.list up to date until success fires, which is probably so but should be checked in the view model.

Existing callers are not disturbed. The result code is the same, finishActivity() is still called last, and a caller that ignores the result Intent sees no difference. The objects travel back in the same kind of container in which they arrive, so ServiceSaleCoupon needs no new capability. The KDoc of success() and the comment at the top of the file have to change with the behaviour, because the KDoc would otherwise be false and the top comment incomplete.

A test should start the activity with A1 and B2, put A1 and C3 in the selection after the C3 row is bound, trigger success, and expect RESULT_OK with exactly those two coupons in that order. A second case should confirm an empty selection and expect an empty list rather than a missing extra. A third should pass a coupon with a null code next to A1 and expect only A1 back. A last one should pass a coupon that never appears as a row and expect the passed object itself in what selectedCoupons() returns.

@@ -2,8 +2,8 @@
  * Screen for picking coupons during a sale. Intent extras seed the view model with the pos id,
  * uid, package type and the codes of coupons already chosen. Loading, selection toggles and
  * reloads are all sent to the view model's request object. The screen closes with RESULT_OK when
- * the view model's success value changes. initViewModel must assign mPageViewModel before initData
- * or the other hooks use it.
+ * the view model's success value changes, and hands the selected coupons back to the caller in the
+ * result. initViewModel must assign mPageViewModel before initData or the other hooks use it.
  */
 package com.daldenia.app.pos.service.ui.activity
 
@@ -29,6 +29,20 @@
 
 @Route(path = ["servicesaleschoicecoupoin"])
 class ServiceSalesChoiceCouponListActivity : JPBaseActivity<ServiceSalesChoiceCouponListLayoutBinding>() {
+    companion object {
+        /**
+         * Key of the coupon list, both in the incoming Intent and in the result, so a caller can
+         * pass a returned list straight back in.
+         */
+        private const val EXTRA_COUPON = "coupon"
+    }
+
+    /**
+     * Coupons this screen was given or has shown, keyed by coupon code. The selection itself is
+     * kept as codes only, so the full coupons for the result are looked up here.
+     */
+    private val knownCoupons = HashMap<String, ServiceSaleCoupon>()
+
     /**
      * This is a lateinit property assigned in initViewModel. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -44,7 +58,12 @@
         mPageViewModel.uId = intent.getStringExtra("uid")
         // Falls back to 0 when the extra is absent.
         mPageViewModel.packageType = intent.getIntExtra("packageType", 0)
-        (intent.getSerializableExtra("coupon") as? ArrayList<ServiceSaleCoupon>)?.let {
+        (intent.getSerializableExtra(EXTRA_COUPON) as? ArrayList<ServiceSaleCoupon>)?.let {
+            // A passed coupon can stay selected without its row ever being bound, so it has to be
+            // remembered here to be part of the result.
+            it.forEach { coupon ->
+                rememberCoupon(coupon)
+            }
             // Null codes are replaced rather than dropped, so three passed coupons with one null
             // code still give three entries. If the extra is missing or is not an ArrayList, the
             // list value is not set here.
@@ -104,12 +123,35 @@
     }
 
     /**
-     * The result Intent carries no extras, so the caller receives only the result code.
+     * The result Intent carries the selected coupons under the same key that the caller uses to
+     * pass coupons in. The list is empty, not missing, when nothing is selected.
      */
     fun success() {
         val data = Intent()
+        data.putExtra(EXTRA_COUPON, selectedCoupons())
         setResult(Activity.RESULT_OK, data)
         finishActivity()
+    }
+
+    /**
+     * Keeps the coupon for the result. A later coupon with the same code replaces the earlier one,
+     * so a row shown on screen wins over the copy the caller passed in. A coupon without a code
+     * cannot be matched to the selection and is not kept.
+     */
+    private fun rememberCoupon(coupon: ServiceSaleCoupon) {
+        val code = coupon.couponCode ?: ""
+        if (code.isNotEmpty()) {
+            knownCoupons[code] = coupon
+        }
+    }
+
+    /**
+     * Returns the selected coupons in selection order, each code once. Codes without a known
+     * coupon, including the empty code that stands in for a null one, are left out.
+     */
+    private fun selectedCoupons(): ArrayList<ServiceSaleCoupon> {
+        val codes = mPageViewModel.list.value.orEmpty().distinct()
+        return ArrayList(codes.mapNotNull { code -> knownCoupons[code] })
     }
 
     fun performRequest() {
@@ -144,6 +186,9 @@
         override fun bindItem(binding: ViewDataBinding, dataPosition: Int) {
             if (binding is ServiceSalesChoiceCouponListItemLayoutBinding) {
                 val item = data[dataPosition]
+                // A row is always bound before it can be tapped, so every coupon selected here can
+                // be found again when the result is built, even if a reload drops the row.
+                rememberCoupon(item)
                 binding.setVm(item)
                 // A tap only hands the item to the request object. Any visible change comes back
                 // through the view model.
